The Hue config upgrade does work for services it never changes. Role config groups are looked up for every Hue service, although only services that get a new revision use the result, and all four write statements are sent even when there is nothing to write. What gets written for one service is also spread over four separate collections, so a revision and its configs, service pointer and group links are hard to follow together. Untouched services should cost no group lookup, empty writes should not reach the database, and migrated services must end up with exactly the same rows.

The upgrade has two halves: it works out which Hue services need a new revision, then it writes those revisions with their configs, service pointers and role config group links. The decision is already expressed by the keys of the `hueConfigs` multimap, and the comment inside `createConfigs` says so: each service key produces one new revision, and services without an unsafe path get none. The code around that decision does not make use of it.

The first symptom is in `runUpgrade`. It calls `getHueRcgIds(hueServices)` with the full list of Hue services, and that method issues one lookup per service through `getHueRcgs`. Its own comment admits that `createConfigs` only reads the entries of services that received new configs. With three Hue services of which one has an unsafe path, that is three group lookups and two discarded results. It is not a correctness bug, but it is work whose only outcome is to be thrown away, and it forces a second multimap through the signature of `createConfigs`.

The second symptom is at the writing end. `insertConfigs` builds an `Object[][]` for each of four statements and hands it to `qr.batch` whatever its length. If no service qualifies, all four arrays have length zero and four statements are still sent with nothing to do. If one service qualifies but its previous revision has no group links, the last one is still sent empty.

The underlying cause is the shape of the data between the halves. `createConfigs` takes one service at a time, with its revision, configs and groups all at hand, and then scatters them into `revisionsToCreate`, `servicesToUpdate`, `configsToCreate` and `rcgsToUpdate`. After that, only ids tie the pieces together. Because no object stands for one migrated service, the group lookup has no natural home and ends up running earlier, over everyone.

So I want a small private holder, `ServiceMigration`, with the service, its new revision, its configs and the ids of the groups to link. `createConfigs` fills one per service key and passes a single list to `insertConfigs`. The group lookup moves into that loop, where the service is known to be migrated. `getHueRcgIds` then has no purpose and goes away, while `getHueRcgs` keeps its query and its signature.

An alternative is to filter the list given to `getHueRcgIds`, for instance by passing the key set of `hueConfigs`. That cures the extra lookups with very little change, but it keeps the second multimap and the four parallel collections, which are what make the code hard to follow. Another is to have `createConfigs` produce raw parameter rows directly. I reject that because `insertConfigs` would then take four lists of the same type, and swapping two of them would compile without complaint. Typed fields on one holder avoid that trap.

Moving the lookup makes one ordering point important. Today `createConfigs` overwrites `hueService.config_revision_id` with the new id, and the `SERVICES` update reads it back from there. If the lookup ran after that assignment, it would ask for the groups of a revision that has not been inserted yet and find nothing. I prefer to drop the assignment altogether: the update can take its value from `migration.revision.id`, and the service object keeps describing what was read. It also means the objects used as multimap keys are no longer modified while the map is being iterated.

Take a service with id 12 on revision 40, linked to groups 5 and 6, where the next revision id is 58. Under the present lines, `rcgsToUpdate` receives the pairs 58/5 and 58/6, the service's field becomes 58, and the update row is 58, 12. Under the new lines, the lookup runs with 40, the holder collects 5 and 6, the link rows are again 58/5 and 58/6, and the update row is again 58, 12. Only the in-memory service differs: it still says 40.

Now take an upgrade in which no Hue service has an unsafe path. Today each of them gets a group lookup, and then four statements go out with zero rows. In the new form the loop in `createConfigs` never runs, `insertConfigs` gets an empty list, and every row list it builds is empty, so nothing is sent. Control then returns to `runUpgrade`, which sets `SCHEMA_VERSION` just as it does now. That last step must not depend on there being something to migrate.

Duplicates deserve care. `rcgsToUpdate` is a `HashMultimap`, so a repeated revision and group pair collapses to one row today. A plain list in the holder would lose that property, and a repeated link would then be inserted twice. I therefore keep the group ids in a `Set<Long>`, a linked one so that rows follow the order of the lookup. Uniqueness per holder is enough, since each holder has its own revision id. The order of the link rows may differ from the old hash order, which should not matter for plain inserts.

The four stretches of build, log and send in `insertConfigs` are the same code with different row sources, so I put the common part into one `runBatch` helper. It returns early for an empty list, logs the statement followed by each row through `COMMA_JOINER` as now, and calls `qr.batch`. The statements, their parameter order and their sequence stay as they are, with revisions first so that later rows refer to an id that already exists. The one difference in the debug output is that a statement with no rows is no longer logged, which is accurate because it is no longer run.

I also want to keep all reading ahead of all writing. Although the group lookup now sits inside the loop of `createConfigs`, that loop completes before `insertConfigs` is called, so a failing lookup still stops the upgrade before any revision is inserted. Running a lookup and the inserts service by service would give that up and would also turn four batches into four per service. The holder list preserves both properties.

The comment at the top of the file says that each service is mapped to its groups, which stops being true, so it has to say that only services with new configs are looked up and that empty batches are skipped. Nothing that the existing tests call is affected: they construct the class with no arguments and use `makeConfig` and `getUnsafeHueDbDirPath`, and both keep their behaviour. The methods whose signatures change are private.

A test worth having would run the upgrade against a small database holding one Hue service with an unsafe path and one with a safe path. It should pin that the first service points to a new revision with the same group links as its previous one, that the second keeps its revision and gains no links, and that the schema version moves. A second case with only safe services should leave the revision, config and link tables untouched and still move the version. A third, with an unsafe path but no linked groups, would cover the single skipped batch.

@@ -3,9 +3,10 @@
  * under /usr/share/hue/desktop/. It gives each such service a new config revision holding an
  * old_database_dir config with that path, plus copies of the revision's other configs. runUpgrade
  * seeds id counters from the current maximum revision and config ids. It then reads the services,
- * builds the new configs, and maps each service to the role config groups linked to its current
- * revision. Finally it writes revisions, configs, service pointers and group links in batches
- * before setting SCHEMA_VERSION. initialize must run first, because every query uses the
+ * builds the new configs, and looks up, for each service that gets some, the role config groups
+ * linked to its current revision. Finally it writes revisions, configs, service pointers and
+ * group links in batches, skipping empty ones, before setting SCHEMA_VERSION.
+ * initialize must run first, because every query uses the
  * connection and runner it stores.
  */
 package com.wellerix.cmf.model.migration;
@@ -24,12 +25,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -114,10 +117,7 @@
       List<ServiceSummary> hueServices = getHueServices();
 
       Multimap<ServiceSummary, Config> hueConfigs = getHueNewConfigs(hueServices);
-      // Groups are gathered for every Hue service, but createConfigs looks them up only for
-      // services that received new configs.
-      Multimap<Long, RcgSummary> rcgIds = getHueRcgIds(hueServices);
-      createConfigs(hueConfigs, rcgIds);
+      createConfigs(hueConfigs);
 
       qr.update(con, "update SCHEMA_VERSION set VERSION=04541");
 
@@ -162,17 +162,6 @@
     }
 
     return configs;
-  }
-
-  private Multimap<Long, RcgSummary> getHueRcgIds(List<ServiceSummary> hueServices) {
-    Multimap<Long, RcgSummary> rcgs = HashMultimap.create();
-    for (ServiceSummary hueService : hueServices) {
-      // This is the revision the service points to before migration; createConfigs later
-      // overwrites config_revision_id on these same objects.
-      Long revisionId = hueService.config_revision_id;
-      rcgs.putAll(hueService.id, getHueRcgs(revisionId));
-    }
-    return rcgs;
   }
 
   /**
@@ -232,12 +221,9 @@
   /**
    * Creates a new Config Revision and new Configs and applies it to the indicated Hue Services.
    */
-  private void createConfigs(Multimap<ServiceSummary, Config> configs, Multimap<Long, RcgSummary> rcgIds) throws SQLException {
-    // create ConfigRevision entries
-    List<ConfigRevision> revisionsToCreate = Lists.newArrayList();
-    List<ServiceSummary> servicesToUpdate = Lists.newArrayList();
-    List<Config> configsToCreate = Lists.newArrayList();
-    Multimap<Long, Long> rcgsToUpdate = HashMultimap.create();
+  private void createConfigs(Multimap<ServiceSummary, Config> configs) throws SQLException {
+    // Every migration is gathered before the first write, so a failing read leaves no rows behind.
+    List<ServiceMigration> migrations = Lists.newArrayList();
     // Each service key produces one new revision, so services without an unsafe path get no
     // revision, configs or group links.
     for (Map.Entry<ServiceSummary, Collection<Config>> e : configs.asMap().entrySet()) {
@@ -254,86 +240,101 @@
       revision.config_container_id = null;
       revision.optimistic_lock_version = 0;
 
-      revisionsToCreate.add(revision);
+      ServiceMigration migration = new ServiceMigration(hueService, revision);
       for (Config config : e.getValue()) {
         // Configs from makeConfig carry revision id -1 and copied ones the old revision id; both
         // are repointed to the new revision here.
         config.revision_id = revision.id;
-        configsToCreate.add(config);
+        migration.configs.add(config);
       }
-      // Links the new revision to the same role config groups as the service's previous revision.
-      for (RcgSummary rcg: rcgIds.get(hueService.id)) {
-        rcgsToUpdate.put(revision.id, rcg.id);
+      // Links the new revision to the same role config groups as the service's previous revision,
+      // which is the one hueService still points to.
+      for (RcgSummary rcg : getHueRcgs(hueService.config_revision_id)) {
+        migration.rcgIds.add(rcg.id);
       }
-
-      // This mutation is what the SERVICES update in insertConfigs writes back.
-      hueService.config_revision_id = revision.id;
-      servicesToUpdate.add(hueService);
-    }
-
-    insertConfigs(revisionsToCreate, servicesToUpdate, rcgsToUpdate, configsToCreate);
+      migrations.add(migration);
+    }
+
+    insertConfigs(migrations);
+  }
+
+  /**
+   * Everything the upgrade writes for one Hue service. The service itself is left as it was read,
+   * so its config_revision_id is still the previous revision.
+   */
+  private static class ServiceMigration {
+    private final ServiceSummary service;
+    private final ConfigRevision revision;
+    private final List<Config> configs = Lists.newArrayList();
+    /**
+     * Role config groups to link to the new revision; a set, so that no link is inserted twice.
+     */
+    private final Set<Long> rcgIds = Sets.newLinkedHashSet();
+
+    private ServiceMigration(ServiceSummary service, ConfigRevision revision) {
+      this.service = service;
+      this.revision = revision;
+    }
   }
 
   /**
    * Writes four batches in order: each revision row is inserted before the configs, service
    * pointers and group links that refer to its id.
    */
-  private void insertConfigs(
-      List<ConfigRevision> revisionsToCreate,
-      List<ServiceSummary> servicesToUpdate,
-      Multimap<Long, Long> rcgsToUpdate,
-      List<Config> configsToCreate) throws SQLException {
+  private void insertConfigs(List<ServiceMigration> migrations) throws SQLException {
     // batch create them in db
     String sql = "insert into CONFIG_REVISIONS (REVISION_ID, SERVICE_ID, USER_ID, CREATED_INSTANT, MESSAGE, VISIBLE, CONFIG_CONTAINER_ID, OPTIMISTIC_LOCK_VERSION) values (?, ?, ?, ?, ?, ?, ?, ?)";
-
-    LOG.debug(sql);
-    // Builds one parameter array per revision; the order of toParams must match the column list in
-    // the insert.
-    Object[][] params = new Object[revisionsToCreate.size()][];
-    for (int i = 0; i < revisionsToCreate.size(); i++) {
-      ConfigRevision revision = revisionsToCreate.get(i);
-      params[i] = revision.toParams();
-      LOG.debug(COMMA_JOINER.join(params[i]));
-    }
-    qr.batch(con, sql, params);
+    // The order of toParams must match the column list in the insert.
+    List<Object[]> rows = Lists.newArrayList();
+    for (ServiceMigration migration : migrations) {
+      rows.add(migration.revision.toParams());
+    }
+    runBatch(sql, rows);
 
     // create configs in db
     sql = "insert into CONFIGS (CONFIG_ID, ROLE_ID, ATTR, VALUE, SERVICE_ID, REVISION_ID, "
         + "HOST_ID, CONFIG_CONTAINER_ID, OPTIMISTIC_LOCK_VERSION, ROLE_CONFIG_GROUP_ID) "
         + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    LOG.debug(sql);
-    params = new Object[configsToCreate.size()][];
-    for (int i = 0; i < configsToCreate.size(); i++) {
-      Config config = configsToCreate.get(i);
-      params[i] = config.toParams();
-      LOG.debug(COMMA_JOINER.join(params[i]));
-    }
-    qr.batch(con, sql, params);
+    rows = Lists.newArrayList();
+    for (ServiceMigration migration : migrations) {
+      for (Config config : migration.configs) {
+        rows.add(config.toParams());
+      }
+    }
+    runBatch(sql, rows);
 
     // update the service's revision id
     sql = "update SERVICES set CONFIG_REVISION_ID=? where SERVICE_ID=?";
-    LOG.debug(sql);
-    params = new Object[servicesToUpdate.size()][];
-    for (int i = 0; i < servicesToUpdate.size(); i++) {
-      ServiceSummary service = servicesToUpdate.get(i);
-      params[i] = new Object[] {service.config_revision_id, service.id};
-      LOG.debug(COMMA_JOINER.join(params[i]));
-    }
-    qr.batch(con, sql, params);
+    rows = Lists.newArrayList();
+    for (ServiceMigration migration : migrations) {
+      rows.add(new Object[] { migration.revision.id, migration.service.id });
+    }
+    runBatch(sql, rows);
 
     // update the role config groups
     sql = "insert into CONF_REV_TO_ROLE_CONF_GRP (REVISION_ID, ROLE_CONFIG_GROUP_ID) values (?, ?)";
+    rows = Lists.newArrayList();
+    for (ServiceMigration migration : migrations) {
+      for (Long rcgId : migration.rcgIds) {
+        rows.add(new Object[] { migration.revision.id, rcgId });
+      }
+    }
+    runBatch(sql, rows);
+  }
+
+  /**
+   * Runs sql once per row of parameters, or not at all when there are no rows.
+   */
+  private void runBatch(String sql, List<Object[]> rows) throws SQLException {
+    if (rows.isEmpty()) {
+      return;
+    }
+
     LOG.debug(sql);
-    params = new Object[rcgsToUpdate.size()][];
-    // A Multimap has no index, so a separate counter fills the array; size() counts every revision
-    // and group pair.
-    int i = 0;
-    for (Map.Entry<Long, Long> e : rcgsToUpdate.entries()) {
-      params[i] = new Object[] { e.getKey(), e.getValue() };
-      LOG.debug(COMMA_JOINER.join(params[i]));
-      i++;
-    }
-    qr.batch(con, sql, params);
+    for (Object[] row : rows) {
+      LOG.debug(COMMA_JOINER.join(row));
+    }
+    qr.batch(con, sql, rows.toArray(new Object[rows.size()][]));
   }
 
   private void initialize(Connection con) throws SQLException {
